A Schedule keeps hour, minute and weekday only as raw Strings. Every caller that needs the numbers has to run its own Integer.parseInt on them. That breaks on stray whitespace, silently accepts impossible values such as an hour of 24 or a minute of 75, and gives a bare NumberFormatException that does not say which field was bad. Schedule should offer these three fields as checked numbers. Hour should be limited to 0–23 and minute to 0–59. A missing or blank value should read as absent, and a malformed value should fail with a message naming the field and the value.

Today the class is a plain holder. Its header comment says outright that nothing parses or validates the values. hour, minute and weekday are declared as String, and each has a getter that returns exactly what the setter stored. Whatever a producer writes is what every reader gets: "07", " 7", "24", "" or null.

The program does need these three fields as numbers. The scheduling code calls Integer.parseInt(schedule.getHour()) and Integer.parseInt(schedule.getMinute()), compares them with the current hour and minute, and compares Integer.parseInt(schedule.getWeekday()) with a computed day. So the conversion already happens, but it happens inline in the caller, once for each use. It has no range check and no handling for blanks. If the minute comes back as an empty string, the caller gets a NumberFormatException whose message is only 'For input string: ""'. That message does not say whether hour, minute or weekday was the bad field. An hour of "24" parses without complaint and then never matches any real hour, so that schedule quietly never fires.

The natural home for the conversion is the class that owns the fields. I want Schedule to expose each of the three as an Integer that is already checked, while the String getters and setters stay exactly as they are. That matters because the JSON mapping and the existing callers depend on the String form, and the test builds Schedule objects by calling setHour and setMinute with strings. Changing the field types, or making the existing getters return int, would break both. Adding getHourValue, getMinuteValue and getWeekdayValue next to the existing getters keeps every current call compiling and behaving the same. Callers can then move to the checked form when they choose.

I also considered parsing inside the setters and storing an int as well. I am rejecting that for two reasons. It would make setHour throw on input it accepts today. And a second stored copy can drift from the String whenever someone assigns the String field through another path. Parsing on each call from the single stored String avoids both problems. The cost is one Integer.parseInt per read, which is trivial next to the work the callers already do.

The shared logic goes into one private static helper that takes the field name, the raw value and an inclusive minimum and maximum. A null value returns null. A value that is empty after trimming also returns null, so a field the producer left blank reads the same as one that was never set, and the caller can decide what "no minute" means. Otherwise the helper trims and parses. On a NumberFormatException it throws an IllegalArgumentException whose message names the field and quotes the original value, with the parse exception attached as the cause. If the number falls outside min..max, it throws an IllegalArgumentException whose message gives the field, the bounds and the quoted value. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. Any caller that catches the narrower NumberFormatException would need to widen its catch if it switches to the new getters.

The ranges come from what the fields mean. Hour is 0 to 23 and minute is 0 to 59, which is what the clock comparison in the caller assumes. Weekday is harder. The caller compares it with a computed day value whose numbering is not fixed anywhere in this class. It could be 0–6 or 1–7, and I should not guess which. So getWeekdayValue passes Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. It still gives trimming, blank-as-null and a clear message for non-numeric text, but it puts no artificial limit on the value. I will say this in the comment on the hour/minute/weekday fields, so nobody later thinks the missing bound is an oversight.

Two worked examples. Suppose hour holds " 7" with a leading space. Today the caller's Integer.parseInt(" 7") throws NumberFormatException, because parseInt does not trim. After the change, getHourValue returns 7. Suppose hour holds "24". Today parseInt returns 24 and the comparison against the current hour is simply never true. After the change, getHourValue throws IllegalArgumentException with the message hour must be between 0 and 23: "24". A normal value such as "07" gives 7 both today and after the change, and getHour still returns "07" unchanged.

Other edge cases follow from Integer.parseInt. A leading plus sign, as in "+5", parses to 5. A decimal such as "7.0" is not a whole number and raises the "is not a whole number" message. A value past the int range also fails to parse and goes through the same path. Inner whitespace such as "1 2" is not trimmed away, so it fails too. That is correct, because it is not a number.

Two comments need updating because of this. The class header says nothing parses or validates the values, which would no longer be true. I will reword it to say that the setters do not parse or validate, and that the three numeric fields can also be read through checked numeric getters, which parse on each call and leave the stored String alone. The comment above hour, minute and weekday currently explains only that scheduleTime is independent of them. It gets the same extension, plus the note about why weekday has no fixed range. Each new getter gets a short Javadoc covering its range, the null-for-blank rule and the exception.

Nothing else in the class changes. backups, the date strings and scheduleTime stay untouched, and no existing getter or setter changes its signature or body. The comment that the date Strings compare as text still holds, because this feature does not touch them.

A test should pin down the following. setHour("07") gives getHourValue() equal to 7 while getHour() still returns "07". setHour(" 7") gives 7. setHour("") and an unset hour both give null. setHour("24") and setMinute("60") throw IllegalArgumentException whose message contains the field name. setMinute("ab") throws with a cause of type NumberFormatException. setWeekday("9") returns 9, with no range error. setHour("23") and setMinute("0") are accepted at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen fields, all Strings except backups, which is a List<Integer>. Each has a plain
- * getter and setter. Nothing parses or validates the values, and no field is derived from another,
- * so every field starts null and keeps exactly what its setter was given.
+ * getter and setter. The setters do not parse or validate the values, and no field is derived from
+ * another, so every field starts null and keeps exactly what its setter was given. hour, minute and
+ * weekday can also be read as numbers through their checked numeric getters, which parse the stored
+ * String on each call without changing it.
  */
 package br.com.valridex.azgestor.pojo;
 
@@ -27,7 +29,9 @@
     private String duration;
     /**
      * hour, minute and weekday are separate Strings, and scheduleTime is stored independently, so
-     * changing hour does not update scheduleTime.
+     * changing hour does not update scheduleTime. getHourValue, getMinuteValue and getWeekdayValue
+     * read them as numbers; only hour and minute have a fixed range, because the numbering of
+     * weekday is set by the producer.
      */
     private String hour;
     private String id;
@@ -71,6 +75,15 @@
         return hour;
     }
 
+    /**
+     * Returns hour as a number between 0 and 23, or null when hour is null or blank. The stored
+     * String is not changed. Throws IllegalArgumentException when hour is not a whole number or is
+     * out of range.
+     */
+    public Integer getHourValue() {
+        return parseNumber("hour", hour, 0, 23);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +104,15 @@
         return minute;
     }
 
+    /**
+     * Returns minute as a number between 0 and 59, or null when minute is null or blank. The stored
+     * String is not changed. Throws IllegalArgumentException when minute is not a whole number or is
+     * out of range.
+     */
+    public Integer getMinuteValue() {
+        return parseNumber("minute", minute, 0, 59);
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -103,6 +125,15 @@
         return weekday;
     }
 
+    /**
+     * Returns weekday as a number, or null when weekday is null or blank. No range is enforced,
+     * because the numbering is set by the producer. Throws IllegalArgumentException when weekday is
+     * not a whole number.
+     */
+    public Integer getWeekdayValue() {
+        return parseNumber("weekday", weekday, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public void setBackupLast(String backupLast) {
         this.backupLast = backupLast;
     }
@@ -172,4 +203,30 @@
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * Parses a numeric schedule field. Returns null when the value is null or blank, so a field that
+     * was never set reads the same as one the producer left empty. Surrounding whitespace is ignored.
+     * A value that is not a whole number, or that falls outside min..max, raises
+     * IllegalArgumentException naming the field and the offending value.
+     */
+    private static Integer parseNumber(String fieldName, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max + ": \"" + value + "\"");
+        }
+        return number;
+    }
 }
